Building this request with its control hosts is awkward today. The job id and comm cell id can be set in a chain, but hosts only go in as a finished list, or by breaking the chain to reach into the list the getter returns. Checking whether any host is named also leaves an empty list behind unless the caller picks the raw getter and tests for null. Callers should be able to state the job and its hosts in one expression, grow the host list step by step, and ask about hosts without altering the request. Existing calls must keep behaving as they do.

The request is about a job and the hosts that control it, yet the host list is its least convenient part to fill. As the class comment says, the setters return this for chaining, so the two ids fit in one expression. The hosts do not: setControlHosts takes a complete List and stores it, which means the caller has to build that list somewhere else first.

The other route is the no-argument getControlHosts, whose comment says the returned list is the field itself, so adding to it changes the request. That works, but List.add returns a boolean, so the chain ends there. The caller needs a local variable for the request and a separate statement per host, and the code has to rely on the getter handing out live state.

Take a job with id 4711 in comm cell 2 and two hosts, a and b. Under the present lines I create an ArrayList, add a and b to it, and pass it to setControlHosts after setting the ids. Under the new ones I write new GetRacJobControlHostReq(4711L, 2L).addControlHost(a).addControlHost(b). The ids are the same, and the list holds a then b, in that order, without a local list.

Reading has a related awkwardness. Suppose a fresh request has controlHosts at null and some code asks getControlHosts().isEmpty(). The answer is true, but the call has also created and stored an empty list, so a later getControlHosts(false) gives an empty list where it gave null before. The question itself has changed the request, and anything that distinguishes an unset field from an empty one would then see a different object.

There is already a way round that, namely getControlHosts(false) followed by a null test and an emptiness test. It is correct, but every caller has to remember both halves and the meaning of the flag. I put the two tests into hasControlHosts, which reads the field directly. For the fresh request it returns false and the field stays null; after one addControlHost(a) it returns true.

I choose the prefix has and not is on purpose. The class looks like a message that some mapper turns into a wire format, and bean-style mappers commonly treat a public boolean method starting with is as a property. A has method is normally left alone, so the new question should not turn up as an extra field. Which mapper is used still has to be checked, but this name is the safer one either way.

For adding, I want one method for a single host and one for a collection, both returning this. They go through getControlHosts, so the existing creation rule for a missing list applies and they add no further place that decides what kind of list is made. Hosts are appended in the order given, with no check for duplicates, because nothing here says that naming a host twice is wrong.

The collection form treats null and empty alike: it returns before touching the list. Otherwise adding nothing would turn an unset field into an empty list, the very side effect I am trying to spare callers on the reading side. For a non-empty argument it uses addAll and not a loop of my own. Passing the request its own list is then also fine when that list is an ArrayList, since addAll takes a snapshot of its argument first, while a loop over the same list would fail.

The awkward case is a list that came in through setControlHosts. The setter keeps the caller's reference, so a later addControlHost writes into the caller's list too, and if that list is fixed-size, as Arrays.asList returns, the add throws UnsupportedOperationException. With setControlHosts(Arrays.asList(a)).addControlHost(b) the second call fails. Calling add on the getter's result today fails in the same way, so the limit is not new.

I could avoid it by copying the list in the setter, or by replacing the field with a fresh copy on every add. The first changes what existing callers get, because code that keeps its list and extends it after the setter call would stop having an effect. The second would detach anyone who already holds the list from getControlHosts, against that method's own comment. I prefer to keep the sharing and state it plainly on the setter and on the add method.

The constructor that takes hosts does not have this problem. It hands the collection to addControlHosts, which puts the elements into a list the request makes for itself, so even a fixed-size argument can be extended afterwards and the caller's collection is left alone. The ClientEntity objects are still shared and not copied, which matches how the setters keep references. Someone who wants separate host objects has the copying constructor that follows, whose comment promises a copy.

The two-argument constructor assigns the ids exactly as passed. A null id stays null and is not turned into 0 there, so the raw getters should still tell an unset id from a given one. The parameters are Long, so callers write 4711L, and a plain int literal does not compile, just as a Long parameter behaves anywhere in Java. The empty constructor stays, which matters for any code that creates the message by reflection and fills it afterwards.

Null hosts deserve a decision as well. addControlHost stores whatever it is given, so a null ends up as an element, the same as it would in a list handed to the setter. Dropping it silently would hide a mistake in the caller, and throwing would make the new route stricter than the old ones. One wider point needs checking: the class is Serializable, and if its version id is not pinned, new public methods change the default one, so any Java-serialized instances exchanged between builds would need attention.

A test should pin down the chain with a and b in order, both constructors with their ids, and that null and empty collections leave getControlHosts(false) at null. It should check that hasControlHosts is false for an unset and for an empty list, true with one host, and leaves an unset field unset. Two ownership cases belong there too: adding after setControlHosts with an ArrayList shows up in that list, while adding after construction from a collection leaves the collection at its old size.

@@ -3,7 +3,9 @@
  * a GenericResp called genericerror and NameValue metadata. Long fields default to 0, and the list
  * and GenericResp default to new empty objects. Each default is created by its no-argument getter
  * and stored, so later reads return the same instance. Getters taking false return the raw fields,
- * which may be null, and setters keep the caller's reference and return this for chaining.
+ * which may be null, and setters keep the caller's reference and return this for chaining. Control
+ * hosts can also be given at construction or added to the current list, one at a time or as a
+ * collection, and hasControlHosts tells whether any is named without creating that list.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetRacJobControlHostReq implements Serializable {
@@ -22,6 +25,27 @@
   protected GenericResp genericerror = null;
 
   public GetRacJobControlHostReq() {
+  }
+
+  /**
+   * Names the job in one step and leaves the control hosts unset. Both ids are kept as given, so a
+   * null id stays null here.
+   */
+  public GetRacJobControlHostReq(Long jobId, Long commCellId) {
+    this.jobId = jobId;
+    this.commCellId = commCellId;
+  }
+
+  /**
+   * Names the job together with its control hosts. The hosts go into a new list that belongs to
+   * this request, so hosts added later do not reach the caller's collection. The ClientEntity
+   * objects themselves are shared, not copied. A null or empty collection leaves the control hosts
+   * unset.
+   */
+  public GetRacJobControlHostReq(
+      Long jobId, Long commCellId, Collection<? extends ClientEntity> controlHosts) {
+    this(jobId, commCellId);
+    this.addControlHosts(controlHosts);
   }
 
   /**
@@ -88,13 +112,23 @@
     return this;
   }
 
+  /**
+   * Tells whether at least one control host is named. An unset list and an empty one both give
+   * false, and an unset list stays unset.
+   */
+  public boolean hasControlHosts() {
+    return controlHosts != null && !controlHosts.isEmpty();
+  }
+
   public List<ClientEntity> getControlHosts(boolean init) {
     if (init) return getControlHosts();
     return controlHosts;
   }
 
   /**
-   * The returned list is the field itself, so adding hosts to it changes this request.
+   * The returned list is the field itself, so adding hosts to it changes this request. An unset
+   * list is created and stored by this call; use hasControlHosts() to ask about hosts without that
+   * effect, and addControlHost(ClientEntity) to add one within a chain.
    */
   public List<ClientEntity> getControlHosts() {
     if (controlHosts == null) {
@@ -103,8 +137,35 @@
     return controlHosts;
   }
 
+  /**
+   * Replaces the whole list and keeps the caller's reference. Hosts added to this request later go
+   * into that same list, so it has to be modifiable if more hosts are to follow.
+   */
   public GetRacJobControlHostReq setControlHosts(List<ClientEntity> controlHosts) {
     this.controlHosts = controlHosts;
+    return this;
+  }
+
+  /**
+   * Adds one host at the end of the current list, creating the list when none is set. The host is
+   * kept as given and duplicates are not checked. If the list came from setControlHosts, the
+   * caller's list changes too, and a fixed-size list, e.g. one from Arrays.asList, throws
+   * UnsupportedOperationException.
+   */
+  public GetRacJobControlHostReq addControlHost(ClientEntity controlHost) {
+    this.getControlHosts().add(controlHost);
+    return this;
+  }
+
+  /**
+   * Adds all given hosts at the end of the current list, in the order the collection returns them.
+   * A null or empty collection changes nothing, so an unset list stays unset. Otherwise the list is
+   * treated as in addControlHost(ClientEntity).
+   */
+  public GetRacJobControlHostReq addControlHosts(
+      Collection<? extends ClientEntity> controlHosts) {
+    if (controlHosts == null || controlHosts.isEmpty()) return this;
+    this.getControlHosts().addAll(controlHosts);
     return this;
   }
 
